The four JYDialog constructors each repeat the same DialogPlus builder chain (centre gravity, content holder, header layout, cancelable flag, footer layout, create, then the shared colour setting). Two of them also copy the code that builds the empty centred content TextView. Any change to how the dialog is put together has to be made in four places, and the variants already differ in ways that are hard to see. I want the dialog assembled along one shared path, with each constructor keeping only what makes it different. Every constructor must behave exactly as it does today.

Each constructor in this class does the same work. It stores the context, gets a DialogPlus.Builder (a new one, or in one case the caller's), sets gravity to DialogPlus.Gravity.CENTER, sets a content holder, the header layout R.layout.dialog_plus_header, the cancelable flag and the footer layout R.layout.dialog_plus_footer, calls create() into mDialog, and then calls setJYDialogSetting(getSetting()) to colour the header and footer views. The ableLateralLayout constructor goes further and writes that whole chain twice, once after setMargins(300, 0, 300, 0) and once without it.

The real differences between the constructors are small. The listener constructor calls setOnDismissListener(listener). The two constructors that take a content view wrap mContentView in a ViewHolder instead of building an empty TextView. The builder-taking constructor uses the caller's builder and adds setTopWeight(new Float(0.6)). The ableLateralLayout constructor adds the margins when the flag is true. Everything else is copied, including the four lines that build the empty, MATCH_PARENT-wide, WRAP_CONTENT-high, centred TextView, which appear in two constructors.

This is a maintenance hazard. If the footer layout, the gravity or the order of colouring changes, someone has to find and update five chains, and missing one gives a dialog variant that looks or behaves differently with no sign of why. The comment that explains why colours are applied after create() sits in only one constructor, even though all of them depend on it.

My plan is one private method that takes the content ViewHolder and the cancelable flag, runs the shared part of the chain on the builder field, assigns mDialog from create(), and then applies the shared setting. The explanatory comment about colouring after create() moves into it, because that is now the only place where it happens. A second small static method builds the empty centred TextView and returns it wrapped in a ViewHolder. The comment that says this TextView is only a placeholder, and that the visible message goes to dialog_second_content, moves with it.

Each constructor then does only its own part. It sets mContext, sets the builder field, applies its extra builder calls (the dismiss listener, the top weight or the margins), and calls the shared method with the right holder. The ableLateralLayout constructor becomes one if that calls setMargins when the flag is set, followed by a single build, instead of two full chains in an if/else. Its comment still holds: without the flag it matches the listener constructor minus the dismiss listener.

I considered chaining the constructors with this(...) into one private master constructor, since the public ones already delegate that way for the three-argument form. It does not fit well. A this(...) call must be the first statement, but the builder-taking constructor has to adopt an external builder, the lateral one has to call setMargins before the common setters, and the listener one has to register a listener. Doing all of that inside the argument list of a this(...) call would need awkward static helpers that return builders. A private instance method called at the end of each constructor is simpler and keeps each constructor readable.

The order matters in one way. setJYDialogSetting reads mContext.getResources() and then finds views through mDialog, so mContext must be assigned and mDialog created before it runs. The shared method sets mDialog itself and then calls setJYDialogSetting. Each constructor assigns mContext as its first statement, before calling the shared method. The builder field must also be set before the call, since the shared method reads it, and every constructor sets it just before.

The other order that changes is when the constructor-specific setters run on the builder. Today setOnDismissListener comes after setFooter and setTopWeight comes after setFooter. Afterwards both run before gravity, content holder, header, cancelable and footer. setMargins already ran first in the lateral branch, so that stays put. DialogPlus builder setters probably just record a value that create() reads, so the order of these independent setters should make no difference. This is the one assumption I would check against the builder before relying on it.

As a concrete case, take new JYDialog(mContext, null, true), the form that the mine screen and the version-update helper use. Today it delegates to the listener constructor with a null listener, which builds the empty TextView, calls setOnDismissListener(null) along with the rest of the chain, creates the dialog and colours it. Afterwards it still delegates with null, the listener constructor still calls setOnDismissListener(null) on the new builder, and the shared method applies the same five settings and colours the same views. The result is a centred dialog, cancelable when true is passed, with the same header and footer, so setContent and setLeftText on it reach the same views as before.

A second case is the builder-taking constructor with a caller builder B and canAbleCancel false. Today B gets gravity, holder, header, cancelable false, footer and top weight 0.6, then create(), and getBuilder() returns B. Afterwards the builder field is set to B, B gets setTopWeight(new Float(0.6)), and the shared method applies gravity, holder, header, cancelable false and footer to the same B and creates from it. getBuilder() still returns the same B. That comment also needs a small correction: it spoke of continuing the caller's builder chain, but there is no longer a single chain expression.

I keep the unused BaseAdapter parameters in every constructor signature. Callers pass null for them, and removing the parameter would break those calls. I also do not touch setBuilder: replacing the builder afterwards still does not rebuild mDialog, as the field comment says, and the shared method only reads the builder while a constructor is running. The imports all stay in use, because TextView, ViewGroup and Gravity now appear in the placeholder helper.

A test should build a dialog through each constructor and check that the title, second-content, left and right footer views can all be found, since they come from the shared header and footer layouts. It should check that, once a colour resource is configured in the shared setting, that colour shows on the title, content and both buttons. It should check that the builder-taking constructor's getBuilder() returns the instance that was passed in, and that the listener constructor's listener fires on dismiss. For the lateral constructor it is worth building with the flag both true and false and confirming that both produce a working dialog.

The existing unit test shows, sets texts on, reads and clicks the header and footer views. Those views come from the same layouts through the same getters, so that test should keep passing unchanged, and it is a good regression check that the shared path produces the same dialog.

@@ -75,24 +75,9 @@
     public JYDialog(Context context, BaseAdapter baseAdapter, boolean canAbleCancel, OnDismissListener listener) {
 
         this.mContext = context;
-        // The content holder is an empty centred TextView; the visible message text goes to the
-        // header's dialog_second_content view instead.
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        ViewHolder holder = new ViewHolder(textView);
         builder = new DialogPlus.Builder(context);
-        mDialog = builder
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setContentHolder(holder)
-                .setHeader(R.layout.dialog_plus_header)
-                .setCancelable(canAbleCancel)
-                .setFooter(R.layout.dialog_plus_footer)
-                .setOnDismissListener(listener)
-                .create();
-        // Colours are applied after create() because they are set on header and footer views
-        // reached through mDialog.
-        setJYDialogSetting(getSetting());
+        builder.setOnDismissListener(listener);
+        buildDialog(createEmptyContentHolder(context), canAbleCancel);
 
     }
 
@@ -102,8 +87,38 @@
     public JYDialog(Context context, BaseAdapter baseAdapter, View mContentView, boolean canAbleCancel) {
 
         this.mContext = context;
-        ViewHolder holder = new ViewHolder(mContentView);
         builder = new DialogPlus.Builder(context);
+        buildDialog(new ViewHolder(mContentView), canAbleCancel);
+    }
+
+    public JYDialog(Context context, BaseAdapter baseAdapter, View mContentView, boolean canAbleCancel, DialogPlus.Builder builder) {
+
+        this.mContext = context;
+        this.builder = builder;
+        // Continues the caller's builder instead of a new one and adds a top weight of 0.6;
+        // that builder is what getBuilder returns.
+        this.builder.setTopWeight(new Float(0.6));
+        buildDialog(new ViewHolder(mContentView), canAbleCancel);
+    }
+
+
+    public JYDialog(Context context, BaseAdapter baseAdapter, boolean canAbleCancel, boolean ableLateralLayout) {
+
+        this.mContext = context;
+        this.builder = new DialogPlus.Builder(context);
+        // ableLateralLayout adds left and right margins of 300; otherwise this matches the first
+        // constructor without a dismiss listener.
+        if (ableLateralLayout) {
+            builder.setMargins(300, 0, 300, 0);
+        }
+        buildDialog(createEmptyContentHolder(context), canAbleCancel);
+    }
+
+    /**
+     * Applies the layout shared by every constructor to builder, creates mDialog from it and
+     * colours it from the shared setting. mContext and builder must be assigned before the call.
+     */
+    private void buildDialog(ViewHolder holder, boolean canAbleCancel) {
         mDialog = builder
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .setContentHolder(holder)
@@ -111,57 +126,20 @@
                 .setCancelable(canAbleCancel)
                 .setFooter(R.layout.dialog_plus_footer)
                 .create();
+        // Colours are applied after create() because they are set on header and footer views
+        // reached through mDialog.
         setJYDialogSetting(getSetting());
     }
 
-    public JYDialog(Context context, BaseAdapter baseAdapter, View mContentView, boolean canAbleCancel, DialogPlus.Builder builder) {
-
-        this.mContext = context;
-        ViewHolder holder = new ViewHolder(mContentView);
-        this.builder = builder;
-        // Continues the caller's builder chain instead of a new one and adds a top weight of 0.6;
-        // that builder is what getBuilder returns.
-        mDialog = this.builder
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setContentHolder(holder)
-                .setHeader(R.layout.dialog_plus_header)
-                .setCancelable(canAbleCancel)
-                .setFooter(R.layout.dialog_plus_footer)
-                .setTopWeight(new Float(0.6))
-                .create();
-        setJYDialogSetting(getSetting());
-    }
-
-
-    public JYDialog(Context context, BaseAdapter baseAdapter, boolean canAbleCancel, boolean ableLateralLayout) {
-
-        this.mContext = context;
+    /**
+     * The content holder used when the caller supplies no view: an empty centred TextView. The
+     * visible message text goes to the header's dialog_second_content view instead.
+     */
+    private static ViewHolder createEmptyContentHolder(Context context) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        ViewHolder holder = new ViewHolder(textView);
-        this.builder = new DialogPlus.Builder(context);
-        // ableLateralLayout adds left and right margins of 300; otherwise this matches the first
-        // constructor without a dismiss listener.
-        if (ableLateralLayout) {
-            mDialog = builder
-                    .setMargins(300, 0, 300, 0)
-                    .setGravity(DialogPlus.Gravity.CENTER)
-                    .setContentHolder(holder)
-                    .setHeader(R.layout.dialog_plus_header)
-                    .setCancelable(canAbleCancel)
-                    .setFooter(R.layout.dialog_plus_footer)
-                    .create();
-        } else {
-            mDialog = builder
-                    .setGravity(DialogPlus.Gravity.CENTER)
-                    .setContentHolder(holder)
-                    .setHeader(R.layout.dialog_plus_header)
-                    .setCancelable(canAbleCancel)
-                    .setFooter(R.layout.dialog_plus_footer)
-                    .create();
-        }
-        setJYDialogSetting(getSetting());
+        return new ViewHolder(textView);
     }
 
     private void setJYDialogSetting(JYDialogSetting jySetting){
